The onboarding reminder screen stays fully interactive after the user taps Continue, even though saving the completion and opening the exercise screen happen asynchronously. A second tap on Continue starts the whole sequence again, and a tap on the close icon pops the onboarding graph while the continue action is still pending. Once Continue has been accepted, both controls should be disabled and further taps on either should have no effect, so that one decision leads to one navigation. Both controls must be usable again whenever the screen is entered afresh. `OnboardingReminderContent` must still render with its defaults.

Today `onButtonClick` launches a coroutine on `coroutineScope` every time it is invoked. The coroutine calls `setIsBalanceOnBoardingCompleted()` and then `navController.navigate(...)`. Nothing records that such a coroutine is already pending, and the `PrimaryButton` is passed `enabled = true` unconditionally. The close icon is equally unaware: its `clickable` has no `enabled` argument, and `onCloseBtnClick` always calls `popBackStack`. The screen therefore accepts new decisions between the Continue tap and the moment it leaves composition.

Take two quick taps on Continue. Under the present lines each tap launches its own coroutine, so the view model can be told twice that onboarding is complete, and `navigate` can be called twice. The second `navigate` is the dangerous one. By then the current destination has probably moved on to the exercise screen, and the Navigation library throws an `IllegalArgumentException` when an action cannot be resolved from the current destination. Cancellation of the scope helps only if the composition is disposed before the second coroutine reaches that call.

Continue followed by close is the other case. At present `popBackStack` removes `nav_balance_onboarding` while the coroutine is still waiting. If the composition goes away first, the coroutine is cancelled and the user simply leaves, possibly with completion already saved. If the coroutine gets there first, it navigates from a destination the action does not belong to. The result depends on timing, which is a poor answer to two clear taps.

I want a single `isContinuing` state in `OnboardingReminderScreen`, set to true when Continue is accepted and read by both callbacks and by the content. With that, two taps on Continue give one coroutine, one call to the view model and one `navigate`. Continue followed by close gives the same single navigation, because the close tap is ignored. A close tap with no Continue before it finds `isContinuing` false and pops the back stack exactly as it does now.

Disabling the controls alone is not quite enough. The `enabled` values only change on the next recomposition, so two taps delivered before that frame would both reach the callbacks. For this reason the callbacks check the state themselves, and the flag is set before `launch`, not inside the coroutine. The disabled controls are still worth having, because they tell the user and accessibility services that the taps no longer count. Both lambdas can keep their existing `remember` keys: they capture the state holder behind the delegated property, so they read the current value without being recreated.

I considered resetting the flag once `navigate` returns, but that would reopen the same gap, since the screen can remain in composition briefly after the call. Leaving it true is safe because its lifetime matches the scope's: both are remembered in the same composable, next to each other. I use `remember` and not `rememberSaveable` on purpose. A saved true value could be restored when the user comes back to this screen, and both controls would then be dead. If `setIsBalanceOnBoardingCompleted()` throws, nothing here catches it today and nothing will afterwards, so there is no retry path that would need the flag cleared.

`OnboardingReminderContent` should stay a pure layout function, so it receives the flag as a parameter and holds no state. The parameter defaults to false and comes last, which keeps calls that pass nothing or pass the two callbacks by position working, and keeps both controls enabled for them. A call that passed `onButtonClick` as a trailing lambda would need the argument named; the function is internal, so any such call is easy to find and probably does not exist.

A test should invoke Continue twice while the completion call is suspended, and check that `setIsBalanceOnBoardingCompleted()` and `navigate` each run once. Another should tap close after Continue and check that `popBackStack` is never called, while a lone close tap still calls it once with `true`. For the content, rendering with `isContinuing` true should show both controls disabled, and rendering with the defaults should show both enabled.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -49,6 +52,9 @@
     // Coroutines launched from this scope are cancelled when the screen leaves composition, so a
     // pending continue action does not outlive the screen.
     val coroutineScope = rememberCoroutineScope()
+    // Becomes true when a continue action is accepted and is not reset, because the screen is about
+    // to be left. It is not saveable on purpose: entering the screen again must start with false.
+    var isContinuing by remember { mutableStateOf(false) }
     // The Unit key makes the event fire once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -67,47 +73,57 @@
         // not handed a new callback each time.
         val onCloseBtnClick = remember(navController) {
             {
-                // Passing true removes nav_balance_onboarding itself as well as everything above
-                // it.
-                navController.popBackStack(R.id.nav_balance_onboarding, true)
-                // popBackStack returns a Boolean, so the trailing Unit makes the lambda fit the ()
-                // -> Unit parameter.
+                // An accepted continue action decides where to navigate, so closing is ignored
+                // after it.
+                if (!isContinuing) {
+                    // Passing true removes nav_balance_onboarding itself as well as everything
+                    // above it.
+                    navController.popBackStack(R.id.nav_balance_onboarding, true)
+                }
+                // The trailing Unit gives the lambda the () -> Unit type.
                 Unit
             }
         }
         val onButtonClick = remember(coroutineScope, balanceExerciseViewModel, navController) {
             {
-                // Navigation runs only after setIsBalanceOnBoardingCompleted returns, so the
-                // completion flag is set before the exercise screen opens.
-                coroutineScope.launch {
-                    balanceExerciseViewModel.setIsBalanceOnBoardingCompleted()
-                    navController.navigate(
-                        OnboardingReminderFragmentDirections
-                            .actionOnboardingReminderToBalanceExercise()
-                    )
+                // The button is disabled only on the next recomposition, so a second tap that
+                // arrives before it has to be rejected here.
+                if (!isContinuing) {
+                    isContinuing = true
+                    // Navigation runs only after setIsBalanceOnBoardingCompleted returns, so the
+                    // completion flag is set before the exercise screen opens.
+                    coroutineScope.launch {
+                        balanceExerciseViewModel.setIsBalanceOnBoardingCompleted()
+                        navController.navigate(
+                            OnboardingReminderFragmentDirections
+                                .actionOnboardingReminderToBalanceExercise()
+                        )
+                    }
                 }
-                // launch returns a Job, so the trailing Unit gives the lambda the () -> Unit type.
+                // The trailing Unit gives the lambda the () -> Unit type.
                 Unit
             }
         }
-        OnboardingReminderContent(onCloseBtnClick, onButtonClick)
+        OnboardingReminderContent(onCloseBtnClick, onButtonClick, isContinuing)
     }
 }
 
 /**
  * The default no-op callbacks let the content be rendered without any navigation wiring.
+ * While [isContinuing] is true, the close icon and the continue button are both disabled.
  */
 @Composable
 internal fun OnboardingReminderContent(
     onCloseClick:() -> Unit = {},
-    onButtonClick: () -> Unit = {}) {
+    onButtonClick: () -> Unit = {},
+    isContinuing: Boolean = false) {
     MainColumn {
         // clickable comes before padding, so the 24dp padding is part of the tap target.
         Image(
             painter = painterResource(id = R.drawable.ic_cross),
             contentDescription = stringResource(id = R.string.close),
             modifier = Modifier
-                .clickable(onClick = onCloseClick)
+                .clickable(enabled = !isContinuing, onClick = onCloseClick)
                 .align(Alignment.End)
                 .padding(24.dp),
             colorFilter = ColorFilter.tint(LocalColorPalette.current.iconTint),
@@ -158,7 +174,7 @@
         PrimaryButton(
             text = stringResource(id = R.string.continue_btn).uppercase(Locale.ROOT),
             onClick = onButtonClick,
-            enabled = true,
+            enabled = !isContinuing,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(16.dp)
